In the news page, tapping a link that is not a web page, such as a phone, mail or map link, makes the WebView try to load it as a page, which fails. Starting a download whose type no installed app accepts closes the screen with an uncaught exception.

Non-web links should open in the app that handles them, while web links keep loading in place. A download whose type nobody accepts should still open in any app that takes its address. When nothing can open the link or download, the reader should get a short message and stay on the news page.

The link handler, shouldOverrideUrlLoading, logs the tapped URL, passes it to view.loadUrl and returns true. It never looks at the scheme, so everything is treated as a page. That is right for http and https, but a WebView has no loader for tel, mailto or geo. Because the method returns true, it also claims to have dealt with the navigation, so the platform does nothing more with the link. The reader taps a phone number in a news item and ends up with a load error where the article was.

The download listener has a related weakness. It builds one ACTION_VIEW intent from the URL and the MIME type and calls startActivity with nothing around it. When no installed activity matches that pair, startActivity throws ActivityNotFoundException. The listener is a callback with no caller of ours to catch it, so the exception ends the app. A document type without a viewer on the device is enough to trigger it.

I treat both as one problem: content that the WebView cannot show itself has to leave the screen safely. Fixing only the links would introduce a second unguarded startActivity, with the same crash for a scheme that nobody handles. So both paths should go through one small method that starts an intent and reports whether anything took it, and both should end in the same message when nothing did.

For the links I have to decide which side to enumerate. Listing the outside schemes, say tel, mailto and geo, would leave every scheme I forget in today's broken state. Listing what the WebView can deal with is shorter and more stable: http, https, file, content, about, data, blob and javascript. Those keep going to loadUrl exactly as now, and so does a URL without any scheme, since there is nothing to choose another app by. Everything else becomes a plain ACTION_VIEW intent.

Returning false for web links, so that the WebView continues by itself, would also keep them in place. I leave that alone. The present handler loads explicitly and returns true, and changing how ordinary pages navigate is not needed to repair the other schemes. The return value therefore stays true on both branches, which is also correct for a link that has just been handed over or answered with a message.

Case needs a little care. Uri.getScheme gives the scheme as written, and Android matches intent filters against it case sensitively. I lower the scheme with Locale.US, so the device language cannot affect the result; under a Turkish locale a capital I in MAILTO would otherwise not become a plain i. The lowered scheme is used for the comparison and also to rebuild the outgoing link, with the rest of the URL untouched. For links that stay in the view, the original string is what gets loaded.

Take tel:12345 as an input. At present it goes to view.loadUrl and fails as a page. With the new handler the scheme is tel, it is not among the WebView schemes, and an ACTION_VIEW intent for tel:12345 is started, which a dialer normally accepts. Written as TEL:12345, the scheme is lowered to tel and the outgoing link is again tel:12345. An https link gives the scheme https, is found in the list and reaches loadUrl with the same string as before.

For downloads, the typed intent stays the first attempt, so any device where it works today sees the same intent. Only when that finds no activity do I try again with the address alone. Take a file served as application/pdf on a device with no PDF viewer: now the single startActivity throws and the app goes down. Afterwards the first attempt returns false, and the second, without the type, can be taken by a browser. If that fails as well, the message appears and the reader is still on the article.

Asking the package manager with resolveActivity before starting would be the other obvious route. I prefer catching the exception: it covers exactly the failure that startActivity reports, needs no separate query, and leaves no gap between checking and starting. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The catch writes a warning to the log, which keeps a failed first attempt traceable even when the second one succeeds.

The message is a short Toast, because nothing needs to be decided and a dialog would interrupt reading. Its text is in Chinese, which probably suits the readers given the Chinese comments beside this code. I keep it as a constant in the class so that the fix remains self-contained; moving it into the string resources later would be reasonable. The wording speaks of opening the content, so it fits a link and a download alike.

Several comments stop being true and have to change along with the behaviour. The class description says that links stay inside the view and that the setup matches the about page; it should now separate web links from the rest and limit the comparison to zoom and caching. The comment in the link handler says that each URL is loaded in place, and the one in the listener speaks of a single ACTION_VIEW intent. NewsActivity opens this screen by class, and since neither the class name nor any public signature changes, that keeps working.

A test should pin down the split first: an https link reaches loadUrl and starts no activity, while tel:12345 and TEL:12345 both start ACTION_VIEW with the data tel:12345 and do not reach loadUrl. For downloads it should check that a type with a handler produces exactly one typed intent, and that a type without one leads to a second intent that carries the address and no type. The last case is a device where startActivity always throws ActivityNotFoundException: no exception may escape from either callback, and the message should be shown once.

@@ -1,12 +1,14 @@
 /*
  * Shows a news page in a WebView, taking the address from the launching intent's NewsURL extra.
  * The title bar layout depends on orientation, with the menu variant used in landscape. The
- * WebView setup matches the about page: links stay inside the view, downloads go to an ACTION_VIEW
- * intent, zoom is picked from screen density and caching is off. The back key is left to
- * MainActivity's handling.
+ * Web links stay inside the WebView, while links of other schemes and downloads go to an
+ * ACTION_VIEW intent, with a short message when no installed app takes them. As on the about page,
+ * zoom is picked from screen density and caching is off. The back key is left to MainActivity's
+ * handling.
  */
 package tw.com.lanritro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainActivity;
@@ -32,6 +37,10 @@
 
 public class App_news_content extends MainActivity {
 	SoHappyParameter par = new SoHappyParameter();
+	// Schemes left to the WebView; a link with any other scheme needs another app.
+	private static final String[] WEBVIEW_SCHEMES =
+		{ "http", "https", "file", "content", "about", "data", "blob", "javascript" };
+	private static final String NO_VIEWER_MESSAGE = "沒有可以開啟此內容的應用程式";
 	private static final String googleDocsUrl = "http://docs.google.com/viewer?url=";
 	private String wvUrl = "https://cloud1.healthportal.example" + "/" + "WebService" + "/Template/";
 	private String TheNewsId = "";
@@ -44,10 +53,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Logs each tapped URL before loading it in place, keeping navigation inside this
-			// WebView.
+			// Logs each tapped URL first. Web links load in place, keeping navigation inside this
+			// WebView; phone, mail, map and similar links go to the app that handles them.
 			Log.i("NewsWeb", "URL=" + url);
-			view.loadUrl(url);
+			String scheme = schemeOf(url);
+			if (staysInWebView(scheme))
+				view.loadUrl(url);
+			else
+				openNewsLink(url, scheme);
 			return true;
 		}
 	}
@@ -98,13 +111,9 @@
 			wvContorl.setDownloadListener(new DownloadListener()
 			{
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// The log marks each download before the URL and MIME type go out as a single
-				// ACTION_VIEW intent.
+				// The log marks each download before it is handed to another app.
 				Log.i("App_news_content", "DownloadStart");
-					// As in the about page, the intent opens the URL with its type.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse(url), mimetype);
-					startActivity(intent);
+					openNewsDownload(url, mimetype);
 				}
 			});
 			
@@ -148,6 +157,59 @@
 		}
 	}
 
+	/** Returns the URL's scheme in lower case, or null when it has none. */
+	private static String schemeOf(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean staysInWebView(String scheme)
+	{
+		if (scheme == null)
+			return true;
+		for (String known : WEBVIEW_SCHEMES)
+		{
+			if (known.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openNewsLink(String url, String scheme)
+	{
+		// Intent filters compare schemes case sensitively, so the link goes out with the
+		// lower-case one.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		if (!startNewsViewer(new Intent(Intent.ACTION_VIEW, uri)))
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openNewsDownload(String url, String mimetype)
+	{
+		Uri uri = Uri.parse(url);
+		Intent typed = new Intent(Intent.ACTION_VIEW);
+		typed.setDataAndType(uri, mimetype);
+		// Without an app for the type, the address alone may still be opened, by a browser say.
+		if (!startNewsViewer(typed) && !startNewsViewer(new Intent(Intent.ACTION_VIEW, uri)))
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Starts the intent and returns false when no installed app takes it. */
+	private boolean startNewsViewer(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("App_news_content", "No app for " + intent);
+			return false;
+		}
+	}
+
 	/**
 	 * Defers entirely to MainActivity; unlike the about page, WebView history is not stepped
 	 * through here.
